Clearing the search field after a search sends the empty query to the listener twice, so every screen using the search bar reloads its full list twice. A field holding only spaces is shown as empty, but it still counts as an earlier search, and the search button sends the spaces as a query. Blank text should count as empty everywhere and be reported exactly once.

Today the text watcher handles an empty field in two places. First it checks the trimmed text: if it is empty, it turns the button gray and calls `lisnter.onSearchClick("")`. Then, near the end, it checks the raw length `s.length() == 0`. If `isSearchedData` is set, it clears the flag and calls `onSearchClick` again with the same empty text. So when the user deletes a searched vehicle number, say "MH12", assuming `isValid4DigitVehicleNo` accepts it, the listener gets "" and then "" again. Each fragment using this support probably reloads its list on an empty query, so that work happens twice. The two checks also disagree on blank text. With "   " the first branch reports "", but the raw-length block sees 3 characters and leaves `isSearchedData` set. Deleting the spaces later produces the double report again. The search button ignores trimming altogether. It sets the flag and reports the raw text, so "   " reaches the listener as a query.

Removing only the second call would fix the double report but leave the flag stale for blank text. Gating the first report on the flag is also wrong, because it would stop reporting "" for a field that was never searched, and callers get that report today. So I make the trimmed check the single definition of "empty". In that branch the watcher logs the flag, clears it, grays the button, reports "" once and returns. The raw-length block is then redundant and goes. For non-blank text the watcher still turns the button red. The validity check still runs on every non-blank change and reports accepted text as typed, as before.

The early return means the validity check no longer runs for blank text. `isValid4DigitVehicleNo` probably rejects "" and whitespace anyway, so nothing is lost. On the button I apply the same rule. Blank text clears the flag and reports "". Any other text sets the flag and reports the text as it stands, which is today's behaviour for non-blank input. The button's color does not change there, because the watcher has already grayed it. The flag now only records whether the last report was a search, which the log line shows. Its field comment and the class header describe the old second report, so both need rewording.

Examples: with "MH12" searched and then deleted, the listener gets "" and "" today and a single "" afterwards, with the flag false. Typing " " reports "" once per keystroke in both versions, but today the flag stays true, and afterwards it is false. Pressing the button on "   " reports "   " today and "" afterwards.

A test should type a valid number, clear it, and count exactly one empty report after the search. It should type only spaces and check that the flag ends false. It should also press the button on blank and on non-blank text and check what is reported. Vehicle-number mode and the hint handling are untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives a search field and a search button in an included layout and reports queries to a
- * SearchClickListener. Each text change recolors the button: gray, plus an empty report, when the
- * trimmed text is empty, and red otherwise. Text accepted by isValid4DigitVehicleNo is reported as
- * typed and sets isSearchedData, and pressing the button does the same. When the field later
- * becomes empty after such a report, the flag is cleared and the empty text is reported again.
+ * SearchClickListener. Each text change recolors the button: gray, plus a single empty report that
+ * clears isSearchedData, when the trimmed text is empty, and red otherwise. Text accepted by
+ * isValid4DigitVehicleNo is reported as typed and sets isSearchedData, and pressing the button
+ * does the same for non-blank text; a blank field is reported as empty from the button too.
  * Vehicle-number mode forces capitals and at most 12 characters, and a non-empty hint replaces the
  * layout's hint.
  */
@@ -31,7 +31,7 @@
     public EditText edtSearchVehicle;
     private TextView txtSearch;
     /**
-     * Records that a search was reported, so that clearing the field can be reported after it.
+     * Records whether the last report was a search rather than an empty (or blank) field.
      */
     private boolean isSearchedData = false;
     private boolean IsForVehiclenumber;
@@ -75,32 +75,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so "   " counts as empty: the button turns gray and "" is reported. The
-                // raw-length check below still sees 3 characters and leaves the flag set.
+                // Trimmed, so "   " counts as empty just like "": the button turns gray, "" is
+                // reported exactly once and any earlier search is forgotten.
                 if (s.toString().trim().length() == 0) {
+                    Log.e("isSearchedData", String.valueOf(isSearchedData));
+                    isSearchedData = false;
                     MyFunctions.changeRedGray(txtSearch, baseActivity);
                     lisnter.onSearchClick("");
-                } else {
-                    baseActivity.getString(R.string.search);
-                    baseActivity.getString(R.string.notification);
-                    MyFunctions.changeRedButton(txtSearch, baseActivity);
+                    return;
                 }
-                // Runs on every change after the color branch, so each accepted text is reported
-                // again as the user keeps typing.
+                baseActivity.getString(R.string.search);
+                baseActivity.getString(R.string.notification);
+                MyFunctions.changeRedButton(txtSearch, baseActivity);
+                // Runs on every non-blank change after the color change, so each accepted text is
+                // reported again as the user keeps typing.
                 if (MySymevex.isValid4DigitVehicleNo(edtSearchVehicle.getText().toString())) {
                     isSearchedData = true;
                     lisnter.onSearchClick(edtSearchVehicle.getText().toString());
-                }
-                // Checks the raw length. For "", the branch above has already reported "". If a
-                // search was reported earlier, this block reports "" once more and clears the
-                // flag.
-                if (s.length() == 0) {
-                    Log.e("isSearchedData", String.valueOf(isSearchedData));
-                    if (isSearchedData) {
-                        isSearchedData = false;
-                        lisnter.onSearchClick(edtSearchVehicle.getText().toString());
-
-                    }
                 }
 
             }
@@ -114,10 +105,16 @@
     }
     private void setOnClick() {
         txtSearch.setOnClickListener(view -> {
-            // The button reports the current text as it stands, including empty text, and marks a
-            // search as reported.
+            // Blank text is reported as "" and is not a search. Any other text is reported as it
+            // stands and marks a search as reported.
+            String text = edtSearchVehicle.getText().toString();
+            if (text.trim().length() == 0) {
+                isSearchedData = false;
+                lisnter.onSearchClick("");
+                return;
+            }
             isSearchedData = true;
-            lisnter.onSearchClick(edtSearchVehicle.getText().toString());
+            lisnter.onSearchClick(text);
 
         });
     }
